Unity can read the battery percentage only by polling `getBatteryLevel`. Each call asks the system for the sticky battery broadcast again, so a battery indicator in the HUD either polls constantly or shows stale values.

I want an opt-in way for Unity to be told when the percentage changes. Unity turns it on or off with `setBatteryLevelNotifyEnabled`. The new value goes to the `SDKCallBack` object's `OnBatteryLevelChanged` method, once right away and then only on real changes. Nothing should be delivered while the activity is paused. The percentage must be computed exactly as `getBatteryLevel` computes it today.

Today the only battery query is `getBatteryLevel`. It calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which returns the current sticky intent without registering anything. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` (both defaulting to 0) and returns `(level * 100) / scale` when both are positive, otherwise the fixed 79. This is a pull API: Unity has to call it over JNI whenever it wants a fresh number. A HUD battery icon therefore has two poor choices: poll every frame or every few seconds, paying for a binder round trip each time, or poll rarely and show stale values.

The activity already pushes data to Unity. `SendUnityMessage(functionName, para)` sends to the fixed `SDKCallBack` object, and the login and logout paths use it. A battery push fits the same channel. The platform supports it directly: registering a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` delivers the current sticky value immediately and then every later update. So I add a receiver that forwards the percentage to `SDKCallBack.OnBatteryLevelChanged` as a decimal string, in the same string-argument shape as every other message.

The percentage must match `getBatteryLevel` exactly, including the 79 fallback. Otherwise Unity would see different numbers from the pull and push paths. I move the arithmetic into a private `computeBatteryLevel(Intent)`. `getBatteryLevel` keeps its sticky lookup and returns `computeBatteryLevel(batteryIntent)`. Its behaviour does not change, not even the case where the sticky intent is null: the first `getIntExtra` still dereferences it, just one call deeper. I move the arithmetic part of the doc comment onto the new method, keep the sticky-intent explanation on `getBatteryLevel`, and point it at the helper.

`ACTION_BATTERY_CHANGED` fires much more often than the percentage changes, because voltage, temperature and plug-state changes all rebroadcast it. Forwarding every broadcast would send bursts of identical messages across to Unity. The receiver therefore remembers the last value sent in `mLastBatteryLevel` and sends only when the new value differs. The field starts at -1, a value the formula cannot produce. Both inputs are positive, so the result is at least 0, and the fallback is 79. The first delivery after registration is therefore always sent.

For example, take a broadcast with level 45 and scale 60. `computeBatteryLevel` gives 4500 / 60 = 75 and Unity receives "75". Next comes a temperature-only update with the same level and scale: it computes 75 again and nothing is sent. A later broadcast with level 44 gives 4400 / 60 = 73 (integer division), and "73" is sent. A broadcast missing `EXTRA_SCALE` yields 79, exactly what `getBatteryLevel` would return for it. `getBatteryLevel` itself returns 75 for the first intent, as it does now.

The feature has to be opt-in. The Unity side has to add an `OnBatteryLevelChanged` method to `SDKCallBack`. A game that never defined one would get a missing-method warning from Unity on each message. So nothing is registered until Unity calls the new public `setBatteryLevelNotifyEnabled(boolean)`. It is public and final like the other Unity-facing helpers such as `getBatteryLevel` and `getWifiState`.

Unity calls into Java from its own thread, not the UI thread. I don't want the flags read and written from two threads, so the method only captures the argument and posts the work with `runOnUiThread`. Broadcast receivers registered without a handler run `onReceive` on the main thread. `onPause` and `onResume` run there too, so every field involved is touched by a single thread and needs no synchronisation.

The receiver should live only while the activity is resumed. `onPause` already pauses `mUnityPlayer`, and there is no point waking the app for battery changes it cannot show. I add `mResumed`, set at the end of `onResume` and cleared in `onPause`.

`onResume` registers the receiver when `mBatteryNotifyEnabled` is set. `onPause` unregisters it before pausing the player, so no message is queued into a paused player. `setBatteryLevelNotifyEnabled(true)` registers immediately only when `mResumed` is true. If the posted runnable lands after `onPause`, it just records the wish, and the next `onResume` acts on it. Disabling always unregisters.

I considered `onStart`/`onStop` instead, but the player itself pauses in `onPause`, so tying the receiver to the resume window matches it. There is no separate `onDestroy` cleanup: the lifecycle always runs `onPause` before `onDestroy`, so the receiver is already gone by then.

`registerBatteryReceiver` is idempotent through `mBatteryReceiverRegistered`. That matters because resume and an enable call can both try to register. It also refuses to register when `mUnityPlayer` is null. That is the state a failed `loadNativeLibrary` leaves behind, and sending a message into a player whose native side never loaded would fail. In practice Unity cannot call the enable method without a player, so this is a safety net.

On each registration I reset `mLastBatteryLevel` to -1. The sticky delivery that follows a resume is then always forwarded, even if the percentage equals the last value sent before the pause. Unity gets a fresh, authoritative value every time it comes back to the foreground. `unregisterBatteryReceiver` clears the flag first and wraps `unregisterReceiver` in a try/catch that only logs. That matches how `showToast` and `ClearNativeDirectory` treat non-fatal platform errors.

`ACTION_BATTERY_CHANGED` is a protected system broadcast. The plain `registerReceiver(receiver, filter)` overload needs no export flag for it on newer Android versions, and no permission is required. The only new import is `android.content.BroadcastReceiver`, placed alphabetically before `Context`. `Intent` and `IntentFilter` are already imported.

Subclasses are unaffected. `MainActivity` overrides `onPause`, `onResume`, `onDestroy` and friends, and calls `super` in each, so the registration logic runs for it without changes. The class header comment lists the helpers, so I extend it to say that battery changes can be pushed to `SDKCallBack` on request while the activity is resumed.

A test should pin down several behaviours:
- With notifications disabled, resuming registers nothing.
- After enabling, a battery intent with level 45 and scale 60 produces one "75" message.
- A repeat of the same values produces no second message.
- After a pause and resume, the same value is sent again.
- `getBatteryLevel` still returns 79 for an intent with scale 0.
- Disabling while paused leaves the next resume silent.

@@ -5,13 +5,15 @@
  * after that loads the native libraries and builds the player, so library files placed there can
  * be found ahead of the packaged ones. Each forwarder checks mUnityPlayer for null because a
  * failed load leaves it unset. Helpers cover dialogs, toasts, manifest meta-data, battery and
- * Wi-Fi levels, asset access and messages to Unity objects.
+ * Wi-Fi levels, asset access and messages to Unity objects. On request from Unity, battery level
+ * changes are also pushed to the SDKCallBack object while the activity is resumed.
  */
 package com.priletra.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,31 @@
      */
     private final static	String confirmText = "确定";
 
+    /**
+     * SDKCallBack method that receives the battery percentage as a string whenever it changes
+     * while change notifications are enabled.
+     */
+    private final static String batteryChangedFunction = "OnBatteryLevelChanged";
+
+    /**
+     * Battery notification state. Read and written on the UI thread only.
+     */
+    private boolean mBatteryNotifyEnabled = false;
+    private boolean mBatteryReceiverRegistered = false;
+    private boolean mResumed = false;
+    private int mLastBatteryLevel = -1;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int percent = computeBatteryLevel(intent);
+            if (percent != mLastBatteryLevel) {
+                mLastBatteryLevel = percent;
+                SendUnityMessage(batteryChangedFunction, String.valueOf(percent));
+            }
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // A window feature must be requested before any content view is set, so this comes ahead
@@ -183,6 +210,8 @@
     @Override protected void onPause()
     {
         super.onPause();
+        mResumed = false;
+        unregisterBatteryReceiver();
         if (mUnityPlayer != null) mUnityPlayer.pause();
     }
 
@@ -190,6 +219,8 @@
     {
         super.onResume();
         if (mUnityPlayer != null) mUnityPlayer.resume();
+        mResumed = true;
+        if (mBatteryNotifyEnabled) registerBatteryReceiver();
     }
 
     @Override protected void onStart()
@@ -282,12 +313,18 @@
 
     /**
      * Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-     * registering anything. The result is a percentage by integer division: level 45 with scale 60
-     * gives 4500 / 60 = 75. When either extra is missing or 0, the fixed value 79 is returned
-     * instead.
+     * registering anything. The percentage is computed by computeBatteryLevel.
      */
     public final int getBatteryLevel() {
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return computeBatteryLevel(batteryIntent);
+    }
+
+    /**
+     * The result is a percentage by integer division: level 45 with scale 60 gives
+     * 4500 / 60 = 75. When either extra is missing or 0, the fixed value 79 is returned instead.
+     */
+    private int computeBatteryLevel(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         if (level > 0 && scale > 0)
@@ -295,6 +332,43 @@
             return ((level * 100) / scale);
         }
         return 79;
+    }
+
+    /**
+     * Called from Unity to start or stop battery notifications. While enabled and the activity is
+     * resumed, SDKCallBack.OnBatteryLevelChanged receives the percentage each time it changes, and
+     * once right after every enable or resume. Safe to call from any thread.
+     */
+    public final void setBatteryLevelNotifyEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBatteryNotifyEnabled = enabled;
+                if (enabled && mResumed) registerBatteryReceiver();
+                else if (!enabled) unregisterBatteryReceiver();
+            }
+        });
+    }
+
+    /**
+     * The sticky broadcast is delivered right after registering, so the reset below makes the
+     * current level reach Unity even when it equals the last one sent.
+     */
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiverRegistered || mUnityPlayer == null) return;
+        mLastBatteryLevel = -1;
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered) return;
+        mBatteryReceiverRegistered = false;
+        try {
+            unregisterReceiver(mBatteryReceiver);
+        } catch (Exception e) {
+            Log.d(getPackageName(), "unregisterBatteryReceiver :", e);
+        }
     }
 
     public final int getWifiState() {
